The short form of the game search results stops at three rows, and the only way past that is to build the adapter for the full list from the start. A screen that begins with the short form cannot open the remaining results in place, nor ask how many are being held back. Let a screen open the list to every result and close it again, tell whether it is open, and learn how many results are hidden. Each fresh set of results should start short again. Lists built to show everything must behave as they do now.

The cap lives in getItemCount. With no data it returns 0, with one or two results it returns the size, and from three upward it returns the full size only when showType equals TYPE_ALL, otherwise 3. The showType field is set by the constructor, and the class comment speaks of it as something the adapter was built with. So whether a list is short or full is settled before any result arrives.

That suits a screen which always wants one form. SearchListActivity builds the adapter with TYPE_ALL and gets everything. SearchFragment builds it with TYPE_MORE and gets at most three rows. If that second screen wants to reveal the rest where the user already is, it would have to construct a new adapter, attach it, set the listener again and hand the data over again. It also has no answer from the adapter to the question of whether anything is being held back, so it would need to know the number three for itself.

I want the short form to become a state that can change, while showType keeps its meaning as the form chosen at construction. The obvious alternative is a setter for showType. I decide against it because TYPE_MORE and TYPE_ALL describe which kind of list was asked for, and any value other than TYPE_ALL counts as capped, so closing the list again would mean remembering which value was there before. A separate boolean, mExpanded, is simpler: it starts false, and the cap is lifted when either showType is TYPE_ALL or the flag is true.

I put that combined condition in isExpanded, and getItemCount asks it in place of comparing showType directly. One consequence is that a TYPE_ALL adapter reports itself as expanded from the start, which is the honest answer because it hides nothing. Another is that calling setExpanded(false) on such an adapter does not shorten it. I think that is right, since whoever chose TYPE_ALL asked for no cap, and SearchListActivity compares its last visible position with getItemCount, so that number must not move under it.

For the redraw, setExpanded takes getItemCount before and after changing the flag and reports only the difference. If the count grows, the new rows begin at the old count; if it shrinks, the removed rows begin at the new count. Calling notifyDataSetChanged would also be correct and is what updateDataChanged does, but there the whole list has been replaced. Here the first three rows are the same results at the same positions, so telling the view that only the tail changed is more accurate and leaves those rows alone.

Take five results in an adapter built with TYPE_MORE. Today getItemCount gives 3 and nothing can alter that short of another adapter. With the new code it still gives 3 at first, and getHiddenCount gives 2. After setExpanded(true) the count goes from 3 to 5, the adapter announces two rows inserted at position 3, and the hidden count is 0. After setExpanded(false) the count returns to 3 and two rows are announced as removed from position 3.

Now take two results in the same adapter. The present code returns 2 through the branch for fewer than three, and that branch keeps its behaviour. Expanding sets the flag, but the count is 2 before and 2 after, so neither notification is sent and the hidden count is 0 throughout. Exactly three results behave the same way: they fall into the other branch, which yields 3 whichever side of the condition is taken.

The flag needs a rule for when the data changes. If it survived updateDataChanged, a user who opened the list for one search would find the next search already open, and the short form would quietly stop being the default. So updateDataChanged clears it before announcing the change. The full redraw that already follows covers the change in count, so no separate row notification is needed. The price is that expanding before any results arrive has no lasting effect; I state that in the method comment so that nobody relies on the opposite order.

The hidden count is the list size less getItemCount, or 0 while there is no list. I derive it from getItemCount so that the cap is still applied in only one place, and the two numbers always add up to the size. A screen can use it both to decide whether to offer a control for more and to label that control. The literal 3 becomes a private constant, COLLAPSED_ROWS, because it appears in the size check and in the result, and those two must agree. I keep it private, since callers have the hidden count and do not need the limit itself.

Existing callers see no difference. The constructor, updateDataChanged and the listener setter keep their signatures, and an adapter on which nobody calls setExpanded returns the same counts as before. Clearing a flag that was never set changes nothing. The comments that call the cap permanent do need mending: the class comment, the one on the type constants, and the ones around getItemCount.

One thing still has to be checked on the screen that will use this. Once the list is open, a tap can come from position 3 or later, and SearchFragment's click handler probably looks the position up in its own game list. That works as long as it holds the same full list it passed in. The container around the rows must also be able to grow, which depends on its layout.

A test should pin down the counts for zero, two, three and five results, both closed and open, along with the hidden count in each case. It should register an observer and confirm that five results give an insertion of two at position 3 on opening and a removal of two at position 3 on closing, and that two results give no notification. It should also confirm that a repeated call with the same value is silent, that new data closes an open list, and that a TYPE_ALL adapter stays at its full size after setExpanded(false).

@@ -1,9 +1,10 @@
 /*
  * Shows game search results as rows with a logo and a name, capped at three rows unless the
- * adapter was built with showType TYPE_ALL. Results arrive through updateDataChanged, which swaps
- * the list by reference and redraws; until then the count is zero. Only getItemCount applies the
- * cap, so binding never sees a position past it. A tap reports the holder's current layout
- * position to the listener set through setOnItemClickLitener.
+ * adapter was built with showType TYPE_ALL or is opened through setExpanded. Results arrive
+ * through updateDataChanged, which swaps the list by reference, closes an opened list and redraws;
+ * until then the count is zero. Only getItemCount applies the cap, so binding never sees a
+ * position past it. A tap reports the holder's current layout position to the listener set through
+ * setOnItemClickLitener.
  */
 package com.nornelin.icokit.view.adapter;
 
@@ -23,15 +24,20 @@
 
 public class SearchGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Any showType other than TYPE_ALL, TYPE_MORE included, keeps the three-row cap.
+     * Any showType other than TYPE_ALL, TYPE_MORE included, keeps the three-row cap until the
+     * list is opened through setExpanded.
      */
     public static final int TYPE_MORE = 2;
     public static final int TYPE_ALL = 3;
+    // Rows shown while the cap applies
+    private static final int COLLAPSED_ROWS = 3;
     private List<DiscoverySearch.GameList> mDatas;
     private Context mContext;
     private onItemClickListener mOnItemClickListener;
     private int mType;
     private int showType;
+    // Set through setExpanded; lifts the cap for the current results only
+    private boolean mExpanded;
 
     public SearchGameAdapter(Context context, int showType) {
         mContext = context;
@@ -40,11 +46,47 @@
 
     public void updateDataChanged(List<DiscoverySearch.GameList> listData) {
         this.mDatas = listData;
+        // New results start with the short form again.
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickLitener(onItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Opens the list to every result, or closes it to the three-row cap again. Only the rows past
+     * the cap are announced as inserted or removed. The next updateDataChanged closes the list, so
+     * call this after the results have been set. An adapter built with TYPE_ALL always shows
+     * everything, whatever is passed here.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when the cap does not apply, which is always the case for TYPE_ALL.
+     */
+    public boolean isExpanded() {
+        return showType == TYPE_ALL || mExpanded;
+    }
+
+    /**
+     * Number of results the cap is holding back at the moment, 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mDatas == null ? 0 : mDatas.size() - getItemCount();
     }
 
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -78,20 +120,20 @@
         itemViewHolder.tvGameName.setText(mDatas.get(position).getName());
     }
 
-    // At most three items are shown unless the full list is requested
+    // At most three items are shown unless the full list is requested or the list is opened
     @Override
     public int getItemCount() {
-        // Example: five results give 3 rows unless showType is TYPE_ALL, then 5; two results give 2
-        // either way.
+        // Example: five results give 3 rows, or 5 if showType is TYPE_ALL or the list is opened;
+        // two results give 2 either way.
         if (mDatas == null || mDatas.size() == 0 ) {
             return 0;
         } else {
-            // Fewer than three results are shown in full whatever showType is; for example, two
-            // results give 2 rows.
-            if (mDatas.size() > 0 && mDatas.size() < 3) {
+            // Fewer than three results are shown in full whether the list is opened or not; for
+            // example, two results give 2 rows.
+            if (mDatas.size() > 0 && mDatas.size() < COLLAPSED_ROWS) {
                 return mDatas.size();
             } else {
-                return showType == TYPE_ALL ? mDatas.size() : 3;
+                return isExpanded() ? mDatas.size() : COLLAPSED_ROWS;
             }
         }
     }
